The long-press menu for a chat message records both the pressed message and its list index. Only the "添加" action uses the pressed message. Delete, both forward actions and withdraw look the message up again by index in the activity's conversation list. If that list changes while the menu is open, for example because an earlier entry is removed, those actions hit the wrong message or fail with an out-of-range index. Every action should act on the message the user actually pressed. When that message is no longer where it was, the user should get a short notice instead.

The listener is built with two handles on the same message: the `dbConversation` field, and `on_longsPostion`, its index in `outer.chatActivity.dbConversations` at the moment the menu opened. The field comment admits the split. Only the GIF branch reads the field. The delete branch passes `on_longsPostion` to `deleteInfo`. Both forward branches and the withdraw branch declare a local `dbConversation` that shadows the field and is filled from `dbConversations.get(on_longsPostion)`. Nothing checks that the index still names the pressed record.

The index can go stale because the dialog stays open on top of a live chat. Anything that shortens or reorders the list before the tap moves the pressed message away from `on_longsPostion`. This includes another delete, or the withdraw answer handler, which removes entries and can reload `dbConversations` from the store. Take the list [A, B, C] with C pressed at index 2, then A removed so the list is [B, C]. Today every index-based branch calls `get(2)` or `deleteInfo(2)` on a two-element list and fails. If the press was on B at index 1, the same removal makes the branches act on C: C is deleted, C is forwarded, and C's server id is sent in the type 999 request. That last case is the worst, because it withdraws a message the user never chose.

For the forwards, the fix is simple. They only need the record itself, so they should use the field directly and drop the shadowing locals. Forwarding B from [B, C] then sends B, which is what was pressed, whatever the list looks like now.

Delete needs a position, because `deleteInfo` works by index. I want a small private helper that first checks whether `on_longsPostion` is in range and still holds the very same object as `dbConversation`. If it does, the helper returns that index. Otherwise it falls back to `indexOf` on the list, and it yields -1 when the record is gone. The delete branch uses the result, or shows a short toast when it is negative. I compare by reference on purpose. The record was probably taken from this same list when the menu was built, so identity is the most reliable match. If the list has been reloaded from the store with fresh objects, the helper reports -1. Refusing the action in that case is safer than guessing by content.

Withdraw is stricter. The answer handler reads `outer.on_longsPostion` to remove and reinsert entries in both `dbConversations` and `messageInfos`. It has to keep doing that, and the field stays final. So re-resolving the position would not help, because the handler would still edit the old slot. The request may therefore only be sent while the helper returns exactly `on_longsPostion`. I express that as a guarded `else if` placed before the existing withdraw branch. It shows the toast and sends nothing. This keeps the withdraw body at its current indentation. Inside that body, the local lookup by index goes away, because the field is now known to be that element. The answer handler receives the same object as before.

The toast text follows the file's habit of inline Chinese literals, as with "添加成功". No new resource is needed. `dialog.disMiss()` still runs after every tap, including the refused cases, because the early-out paths are branches of the same chain. The GIF branch is untouched. The field comment has to change, because "only the GIF branch reads it" stops being true.

Tests should pin down a few cases. The first is an unchanged list, where delete, forward and withdraw behave exactly as today. The second is a list where an earlier entry was removed: delete must hit the new index of the pressed record, forwards must carry the pressed record, and withdraw must not call `SendMsg`. The third is a list that no longer contains the record, where delete and withdraw only toast. Also worth checking: a negative or too-large `on_longsPostion` must not throw inside the helper, because the bounds check comes before `get`.

@@ -34,9 +34,9 @@
     final SendMessageTask outer;
     final List datas;
     /**
-     * dbConversation is the record the menu was opened for, and only the GIF branch reads it. The
-     * other branches read dbConversations at on_longsPostion instead, so that index must still
-     * match the list.
+     * dbConversation is the record the menu was opened for. The GIF and forward branches use it
+     * directly; delete and withdraw first check where it sits in dbConversations now, because
+     * on_longsPostion can go stale while the menu is open.
      */
     final DBConversation dbConversation;
     final int on_longsPostion;
@@ -74,15 +74,18 @@
             ToastUtils.showShort("添加成功");
 
         } else if (datas.get(i).equals(outer.chatActivity.getString(R.string.current_limit))) {
-            outer.chatActivity.deleteInfo(on_longsPostion);
+            int position = pressedPosition();
+            if (position < 0) {
+                ToastUtils.showShort("消息已变动，请重试");
+            } else {
+                outer.chatActivity.deleteInfo(position);
+            }
         } else if (datas.get(i).equals(outer.chatActivity.getString(R.string.Forward_to_friend))) {
-            DBConversation dbConversation = outer.chatActivity.dbConversations.get(on_longsPostion);
             outer.chatActivity.startActivity(new Intent(outer.chatActivity.mContext, SelectContactsActivity.class)
                     .putExtra("flag", 12)
                     .putExtra("DBConversation", dbConversation));
 
         } else if (datas.get(i).equals(outer.chatActivity.getString(R.string.Forward_to_group))) {
-            DBConversation dbConversation = outer.chatActivity.dbConversations.get(on_longsPostion);
             outer.chatActivity.startActivity(new Intent(outer.chatActivity.mContext, SelectGroupsActivity.class)
                     .putExtra("flag", 2)
                     .putExtra("DBConversation", dbConversation));
@@ -99,10 +102,14 @@
             }
             outer.chatActivity.chatAdapter.notifyDataSetChanged();
 
+        } else if (datas.get(i).equals(outer.chatActivity.getString(R.string.transfer_way))
+                && pressedPosition() != on_longsPostion) {
+            // The answer handler edits both lists at on_longsPostion, so the request is only sent
+            // while that index still holds the pressed record.
+            ToastUtils.showShort("消息已变动，请重试");
         } else if (datas.get(i).equals(outer.chatActivity.getString(R.string.transfer_way))) {
             //发送 type 999 消息，成功后把原消息替换为提示
             Box<DBConversation> dbConversationBox = App.getApplication().getBoxStore().boxFor(DBConversation.class);
-            DBConversation dbConversation = outer.chatActivity.dbConversations.get(on_longsPostion);
 
             Gson gson = new Gson();
             MessageBean messageBean = new MessageBean();
@@ -123,4 +130,17 @@
         // Dismissal happens at once for every label, including one that matches no branch.
         dialog.disMiss();
     }
+
+    /**
+     * Finds where the pressed record sits in the chat's list now. on_longsPostion is tried first
+     * and the list is searched otherwise. Returns -1 when the record is no longer in the list.
+     */
+    private int pressedPosition() {
+        List<DBConversation> conversations = outer.chatActivity.dbConversations;
+        if (on_longsPostion >= 0 && on_longsPostion < conversations.size()
+                && conversations.get(on_longsPostion) == dbConversation) {
+            return on_longsPostion;
+        }
+        return conversations.indexOf(dbConversation);
+    }
 }
